Anyone who wants to change one relay auth setting today has to load the whole set, alter it and save all five values back. If something else saves in between, its change is silently overwritten with the older values. For a policy that decides whom the user authenticates for, a lost choice matters.

Please offer a way to change the stored settings in one step, where the caller gets the current values and answers with the new ones. Unset values should appear with the same defaults as when loading. Loading, saving and the stored keys should stay as they are.

The class offers two operations at the moment. Loading takes the first set of preferences and turns it into a RelayAuth, with a default standing in for every flag that has no stored value. Saving takes a complete RelayAuth and lets it write itself into the mutable preferences inside DataStoreEdit.edit. Each is fine alone. What is missing is the thing a settings screen most naturally needs: flip one switch and leave the other four settings as they are.

Without that, a caller has to combine the two, and the combination has a gap in the middle. The load finishes, the caller builds a changed RelayAuth, and only then does the save start. The save never looks at what is stored by that time, because its lambda only calls settings.writeTo(prefs). I know that the program's writing code sets or removes the default policy and sets all four trust flags from the RelayAuth it is given, so a stale copy overwrites everything, not just the field the caller meant to touch.

Take a store where nothing is set, so loading gives a null policy, true for my relays, read follows and message follows, and false for message strangers. One caller loads, intending to turn read follows off; a second loads too, intending to turn message strangers on. The first saves with read follows false. The second then saves its own copy, in which read follows is still true. The store ends with message strangers on and read follows back on, and the first choice is gone with no error anywhere.

The cure is to do the reading and the writing inside the same edit. The new updateRelayAuthSettings takes a function from RelayAuth to RelayAuth, builds the current value from the mutable preferences it is handed, applies the function and writes the result to those same preferences. In the example above, whichever update comes second starts from what the first one stored, so the store ends with read follows false and message strangers true. This rests on DataStore running its updates one after another, which is what the library promises; DataStoreEdit.edit probably goes straight to that mechanism, and this is worth confirming.

I considered one setter per flag instead. That would mean five more functions, each writing a key directly beside writeTo, and a caller changing two settings together would again need two steps. A lock around load and save inside this class would not help callers who use the two separately, and it would duplicate the ordering the store already gives. A single function taking a transformation covers one field or all five, and keeps writeTo as the way values are written.

To hand the caller the right current value I need the same mapping that loading uses, defaults included. Copying it would leave two lists of defaults that could drift apart, and then a flag could look on when loaded and off when updated. So the mapping moves into a private readRelayAuth next to the keys, and both paths call it. The arguments keep their order and their fallback values, so loading returns what it returns today. The keys keep their names, and nothing about the stored form changes.

One difference between the paths is deliberate. Loading has a handler that emits empty preferences, which I take to be the answer to a failed read. An update does not go through that handler. If the stored data cannot be read, falling back to defaults and then writing them would wipe the user's real choices, so a failure there should reach the caller, as it probably does already for a save. The transformation is also an ordinary function, not a suspending one, because it runs while the edit is open and ought to be short.

An update that returns its argument unchanged on an empty store is not quite a no-op: it writes true, true, true and false explicitly and leaves the policy absent. That is exactly what loading and saving the same value does now, so I leave it alone. Comparing values to skip the write would add a rule that saving does not have.

Three comments need to follow: the file header and the class description, which speak only of loading and saving, and the one above the keys, which names loading as their reader. Tests should pin the defaults seen by an update on an empty store, that changing one flag keeps the other four and a stored policy, that a null policy clears the stored one, and that two concurrent updates of different flags both survive.

@@ -2,8 +2,10 @@
  * Reads and writes five relay auth preferences in a Preferences DataStore. Loading takes the first
  * value of a GuardedFlow wrapped around dataStore.data and maps the entries to a RelayAuth,
  * filling absent entries with defaults. Saving hands the mutable preferences to RelayAuth.writeTo
- * inside a DataStoreEdit.edit call. The companion holds the preference keys that both paths use,
- * and a MigrationSpec tied to the same keys.
+ * inside a DataStoreEdit.edit call. Updating maps the mutable preferences to a RelayAuth the same
+ * way, applies the caller's change and writes the result back, all inside one such call. The
+ * companion holds the preference keys that every path uses, and a MigrationSpec tied to the same
+ * keys.
  */
 package unnamed
 
@@ -13,7 +15,9 @@
 
 /**
  * Manages relay authentication policy preferences using DataStore.
- * Provides methods to load and save relay auth policy settings.
+ * Provides methods to load, save and update relay auth policy settings.
+ * Saving replaces every setting; to change only some of them, use
+ * [updateRelayAuthSettings], which starts from what is stored at that moment.
  */
 class RelayAuthSettings(
     private val dataStore: DataStore<Preferences>,
@@ -30,15 +34,7 @@
                     { collector, _ -> collector.emit(emptyPreferences()) },
                     1.toByte(),
                 ),
-            ).let { prefs ->
-                RelayAuth(
-                    prefs[defaultPolicyKey],
-                    prefs[trustMyRelaysKey] ?: true,
-                    prefs[trustReadFollowsKey] ?: true,
-                    prefs[trustMessageFollowsKey] ?: true,
-                    prefs[trustMessageStrangersKey] ?: false,
-                )
-            }
+            ).let { prefs -> readRelayAuth(prefs) }
 
     /**
      * Saves the relay auth policy settings to DataStore.
@@ -47,17 +43,42 @@
         DataStoreEdit.edit(dataStore) { prefs -> settings.writeTo(prefs) }
     }
 
+    /**
+     * Changes the relay auth policy settings within a single DataStore edit.
+     * [transform] receives the stored settings, with the same defaults as
+     * [loadRelayAuthSettings], and returns the settings to store in their place.
+     * It runs while the edit is open, so it should be quick and free of side effects.
+     */
+    suspend fun updateRelayAuthSettings(transform: (RelayAuth) -> RelayAuth) {
+        DataStoreEdit.edit(dataStore) { prefs ->
+            transform(readRelayAuth(prefs)).writeTo(prefs)
+        }
+    }
+
     companion object {
         /**
-         * loadRelayAuthSettings reads these keys. With no stored value, the default policy loads
-         * as null, the my-relays, read-follows and message-follows flags load as true, and
-         * message-strangers loads as false.
+         * readRelayAuth reads these keys, both for loading and for updating. With no stored value,
+         * the default policy reads as null, the my-relays, read-follows and message-follows flags
+         * read as true, and message-strangers reads as false.
          */
         private val defaultPolicyKey = PreferenceKey("default_relay_auth_policy")
         private val trustMyRelaysKey = PreferenceKey("relay_auth_trust_my_relays")
         private val trustReadFollowsKey = PreferenceKey("relay_auth_trust_read_follows")
         private val trustMessageFollowsKey = PreferenceKey("relay_auth_trust_message_follows")
         private val trustMessageStrangersKey = PreferenceKey("relay_auth_trust_message_strangers")
+
+        /**
+         * Maps stored preferences to a [RelayAuth], filling each absent entry with its default.
+         * Loading and updating share this mapping, so both start from the same values.
+         */
+        private fun readRelayAuth(prefs: Preferences): RelayAuth =
+            RelayAuth(
+                prefs[defaultPolicyKey],
+                prefs[trustMyRelaysKey] ?: true,
+                prefs[trustReadFollowsKey] ?: true,
+                prefs[trustMessageFollowsKey] ?: true,
+                prefs[trustMessageStrangersKey] ?: false,
+            )
 
         /**
          * Each TaggedValue6 pairs a name string with one of the keys above. The name
